The tail of an ESP3 frame is read with uneven timing. The optional data only gets whatever is left of the window started for the data. The final checksum byte is read with no wait at all. On a slow link, a late last byte can block past the timeout or be taken as a bogus value. Each part of the frame should get a proper wait.

In the ESP3 branch, the header and the data each get a fresh two-second window, measured from `start`. The optional-data wait deliberately does not reset `start`, so it only has what remains of the data's window. If the data section trickles in over most of those two seconds, the optional bytes have almost no time, and a healthy frame is reset and rescanned.

The checksum byte is worse. It is fetched with a bare `inputStream.read()` right after `packetType`, with no availability check. On a live serial stream this read blocks until the byte arrives, ignoring both the per-part wait and the caller's overall `timeout`. On a stream that has run dry, `read()` returns -1, and `(byte)checksum` becomes 0xFF. Take a byte array holding a complete ESP3 frame without its last byte. Today the data CRC is compared against 0xFF. It is normally rejected, but a frame whose CRC happens to be 0xFF would be accepted with a trailing 0xFF in `completeData` that never came from the stream.

I could fold the checksum into the optional-data wait by asking for `optionalDataLength + 1` bytes. That would still leave the shared window, though. It is clearer to treat every stage alike. The optional data gets its own freshly started two-second window. The checksum then gets its own wait for one byte, and on timeout does the same `inputStream.reset(); continue;` as the other stages, so scanning resumes from the mark after the first header byte. After the wait, `read()` is only reached when a byte is available, so it can no longer block or return -1. The comment that explains the shared window becomes false and is replaced.

For the truncated byte array above, the new code waits up to two seconds for the checksum, finds nothing, and resets. The scan then continues through the remaining bytes. The outer loop probably returns null once nothing is left. A complete frame behaves exactly as before. A test should pin down that a frame missing only its checksum byte is not returned as a packet, and that a complete frame still parses with the same `completeData`.

@@ -178,8 +178,8 @@
 				int optionalDataLength = header[3] & 0xFF;
 				byte[] optionalData = new byte[optionalDataLength];
 
-				// start is not reset here, so the optional data shares the two-second window begun
-				// for the data.
+				// The optional data gets its own two-second window, like the header and the data.
+				start = System.currentTimeMillis();
 				bytesToRead = optionalDataLength;
 				while(((start+2000) > System.currentTimeMillis()) && (inputStream.available()<bytesToRead))
 					Thread.sleep(10);
@@ -191,6 +191,17 @@
 				}
 
 				int packetType = header[4];
+
+				// The data checksum is the last byte of the frame and is waited for like the rest;
+				// if it does not arrive in time the stream rewinds to the mark.
+				start = System.currentTimeMillis();
+				bytesToRead = 1;
+				while(((start+2000) > System.currentTimeMillis()) && (inputStream.available()<bytesToRead))
+					Thread.sleep(10);
+				if (inputStream.available()<bytesToRead) {
+					inputStream.reset();
+					continue;
+				}
 				int checksum = inputStream.read();
 
 
